The add-beneficiary screen lets the user press Verify or Submit when no real bank is chosen. If the placeholder row is selected, the placeholder bank code is sent to the server. If the bank list never loaded, the screen crashes instead. Both buttons should refuse to send a request until an actual bank is selected, and should tell the user to pick one.

Both the verify branch and the submit branch of onClick build their URL from the bankcode field. The spinner listener sets that field from bamkCodeList at the selected position. Position 0 is the placeholder, so bankcode can hold "Select Bank Code". If the spinner never got an adapter, the listener never fired and bankcode is still null. The verify branch checks only the mobile length, the account number and the network before calling bankcode.replace. The submit branch checks only the network, and before that it logs bamkCodeList.get(PositionId). No one tells the user that a bank is missing.

Two cases show this. First, the bank list parses badly but still receives its placeholders, so the spinner holds one row and sits on position 0. Verify then sends BankCode=Select_Bank_Code. Submit sends BankCode=Select Bank Code, raw and with spaces. Second, the bank list request fails and no adapter is set. getSelectedItemPosition then returns -1. Submit throws an IndexOutOfBoundsException on bamkCodeList.get(-1), and verify throws a NullPointerException on bankcode.replace. With the fix, both cases show a "Please select bank name" toast and no request starts.

The selected position is the right test. The spinner listener already treats position 0 as "no bank", and a negative position means there is nothing to select. Checking bankcode against the placeholder string would depend on that literal and would miss the null case. Checking bankcode for null alone would miss the placeholder. A single PositionId <= 0 test covers both. When the position is positive, the listener has already stored the matching code in bankcode.

In verify, the new check goes after the mobile and account checks and before the network check. The existing validation order stays the same, and the comment that lists those checks gets a new entry. In submit, the check has to come before the logging line that indexes bamkCodeList. That log of the selected code moves into the branch where the position is known to be valid, and the "id" log of the raw position stays where it is. Submit still has no length checks. That is a separate question, and its comment stays accurate apart from a note on the new bank requirement. How bankcode is encoded in each URL stays unchanged, because the server may depend on the current form.

A test should cover three spinner states: position 0, no adapter (-1), and a real bank at position 1. In the first two, tapping Verify or Submit should show the toast and start no AsyncTask, and nothing should crash. In the third, the URLs should match what the code produces today.

@@ -215,13 +215,18 @@
             // Inner spaces are removed as well, so 1234 5678 is validated and sent as 12345678.
             String AccNo = et_accountnumber.getText().toString().trim().replace(" ","");
             // Checks run in order and stop at the first failure: the trimmed mobile number must be
-            // exactly 10 characters, the account number must not be empty, and the network must be
-            // available.
+            // exactly 10 characters, the account number must not be empty, a real bank must be
+            // selected, and the network must be available.
             if (MobileNo.length() != 10) {
                 Toast.makeText(getActivity(),"Invalid mobile number",Toast.LENGTH_SHORT).show();
             }
             else if (AccNo.length() == 0){
                 Toast.makeText(getActivity(),"Invalid Account number",Toast.LENGTH_SHORT).show();
+            }
+            // Position 0 is the placeholder row and a negative position means the spinner has no
+            // adapter yet; in both cases bankcode holds no real bank code.
+            else if (sp_bank_name.getSelectedItemPosition() <= 0){
+                Toast.makeText(getActivity(),"Please select bank name",Toast.LENGTH_SHORT).show();
             }
             else {
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -239,7 +244,8 @@
 
 
         // Submit has none of verify's length checks. It relies on bankcode from the last spinner
-        // selection and on a recipient name that was either typed or filled in by verification.
+        // selection and on a recipient name that was either typed or filled in by verification,
+        // so it refuses to run until a real bank row is selected.
         if (v == btn_submit) {
             String MobileNo = et_mobile.getText().toString().trim();
             String AccNo = et_accountnumber.getText().toString().trim().replace(" ","");
@@ -248,14 +254,20 @@
             String RecipientsName = URLEncoder.encode(et_recipients.getText().toString());
             String IFCS = et_ifcs.getText().toString();
             Log.e(TAG," id: "+PositionId);
-            // Reads the code list at the selected position only for logging; the request itself
-            // uses the bankcode field.
-            Log.e(TAG,"selected id: "+bamkCodeList.get(PositionId));
-            if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // Position 0 is the placeholder row and a negative position means the spinner has no
+            // adapter yet, for example when the bank list failed to load. Neither has a real bank
+            // code, so no request is sent.
+            if (PositionId <= 0) {
+                Toast.makeText(getActivity(),"Please select bank name",Toast.LENGTH_SHORT).show();
+            }
+            else if (!AppUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
             }
             else
             {
+                // Reads the code list at the selected position only for logging; the request
+                // itself uses the bankcode field.
+                Log.e(TAG,"selected id: "+bamkCodeList.get(PositionId));
                 // The same customer mobile number fills both MobileNumber and CustomerMobileNo.
                 addrecipient_url = "https://mobiletopup.example/ReCharge/moneyTransfer.asmx/AddBeneficiary?&MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN
                         + "&IfscCode=" + URLEncoder.encode(IFCS) + "&MobileNumber=" + URLEncoder.encode(MobileNo) + "&Name=" + RecipientsName+ "&CustomerMobileNo=" + URLEncoder.encode(MobileNo)+ "&AccountNo=" + URLEncoder.encode(AccNo)+ "&BankCode=" + bankcode;
